The helper checks for sound, analytics and the colored underline can pass while the app behaves wrongly. A single run mixes right and wrong answers, so nothing shows which sounds belong to a correct answer. Turning sound effects off is only tried on one click, never on a whole test run, and turning them back on is not tried. Analytics is only checked for a wrong answer, and the underline only for red. Please cover an all-correct run, a fully muted run, a correct answer event and a second underline color, keeping every existing check at least as strict.

The weakness these checks share is that each one looks at a single input, or at a mixture of inputs that cannot be told apart afterwards. In the sound test, the first word gets an empty answer and the rest get `it.english`, and then the assertion asks whether `cursor1`, `incorrect2` and `decision5` were all played at some point. That proves the three resources are used, but not that any of them goes with a particular kind of answer.

Take a concrete mistake: the sounds for right and wrong answers are swapped, so a right answer plays `incorrect2` and an empty one plays `decision5`. In the mixed run both kinds of answer occur, all three resources get played, and the present assertion holds. In a run where every answer is `it.english`, the same mistake gives button, `cursor1` and `incorrect2`, while the new expectation is button, `cursor1` and `decision5`, so the comparison fails. The all-correct run is therefore the case that carries real information about the mapping.

I want those assertions to compare the exact set of sounds and not only ask for the presence of some. A fixed list of the five resources, filtered by `wasResourcePlayed`, gives a list in a stable order whatever the order of playback, and a failure then prints which resource ids were expected and which were heard. The mixed run can use the same comparison: it expects the button sound, `cursor1`, `incorrect2` and `decision5`. This covers everything the present `all` check asks for and also pins the absence of `decision24` at that moment, which the following assertion still states on its own.

Reading the private `soundPool` field by reflection sits inside the one sound test today. With three tests needing the shadow, repeating that lookup would be noise, so it belongs in a small private helper, with the comment explaining why it uses reflection. The filtering goes beside it as a private extension on `ShadowSoundPool`. Every sound test still fetches the pool first and clears it, so leftovers from app start or from another test do not leak into the lists. I considered folding all the runs into the existing method, but a failure in the first run would then hide the others, and the setting changes would have to be undone halfway through.

The delayed result sound needs care. `decision24` must not be in the list when the run ends, and it appears only after the main looper advances 500 ms. In the all-correct run I check both moments: before the delay the list has three sounds, and after it the list is all five minus `incorrect2`. That second comparison also catches a wrong-answer sound that is played late, which a check made only at the end of the answers would miss.

The switch-off check today sets `sound_effect` to false, clears the pool and clicks 名詞 once, looking only at the button sound. A screen that plays its sound without consulting the setting would not be noticed, because no question is answered and no result screen is opened while muted. The new muted run turns the setting off straight after launch, answers the first word wrongly and the others correctly, advances the looper by the same 500 ms and expects an empty list. For the existing click I also expect an empty list, which is stricter than asking about the button alone.

Coming back from muted matters as well. If the setting were read once and kept, or if muting released the pool, sound would stay off after the user turns it on again. At the end of the muted run I set `sound_effect` to true and click 名詞, which must play the button sound. The existing test already relies on `commit` being seen by the next click in the other direction, so this uses the same mechanism. These tests assume that each one starts with sound on, which the base class and the test environment probably ensure; that is worth confirming when the whole class runs together.

For analytics, the present parameter check uses the reading "x" and expects `incorrect`. An implementation that always sends `incorrect` satisfies it. A separate test sends `entity.english` as the reading and checks that `user_reading` and `english` both hold the word, that the category values are still "0", and that `isCorrect` is present but is not `incorrect`. I deliberately do not pin the exact text for a right answer: it is probably `correct`, but nothing in these checks establishes that, and the distinction itself is what must not be lost. Keeping this apart also leaves the event order and indices of the first test untouched.

The underline check has the same gap in miniature. It applies a red span and expects red, so a span that always sets red passes. Running red and then blue over one reused `TextPaint` fails such a span at the second step, where the paint would still say red while blue is expected. Reusing the paint also shows that a later span replaces the color left by an earlier one, which a fresh paint for each color would not.

No production behaviour changes here, and nothing that is asserted today is given up. What remains to verify is that the runs agree with the app's actual sound mapping, above all that `cursor1` and `decision5` both occur without any wrong answer. The names and the mixed run make this likely. If it turns out otherwise, the failure message shows precisely which resources played, and that is the information the current check cannot give.

@@ -20,19 +20,29 @@
 import com.prirazo.english1.util.SoundUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowSoundPool
 import java.time.Duration
 
 class LibraryTest : AppTest() {
+    private val effects = listOf(R.raw.button, R.raw.cursor1, R.raw.incorrect2, R.raw.decision5, R.raw.decision24)
+
+    // The private soundPool is read by reflection so that its Robolectric shadow can report
+    // which resources were played.
+    private fun effectPool() = shadowOf(SoundUtil::class.java.getDeclaredField("soundPool")
+        .apply { isAccessible = true }.get(SoundUtil.getInstance()) as SoundPool)
+
+    // The sounds played since the last clearPlayed, in the order of effects.
+    private fun ShadowSoundPool.played() = effects.filter { wasResourcePlayed(it) }
+
     @Test
     fun soundEffectsPlayUnlessTurnedOff() {
-        // The private soundPool is read by reflection so that its Robolectric shadow can report
-        // which resources were played.
-        val pool = shadowOf(SoundUtil::class.java.getDeclaredField("soundPool")
-            .apply { isAccessible = true }.get(SoundUtil.getInstance()) as SoundPool)
+        val pool = effectPool()
         // Drops anything played while the app started.
         pool.clearPlayed()
         val top = launch()
@@ -42,7 +52,7 @@
         val wrong = words(question)[0]
         // Only the first word gets an empty answer, so the run has both wrong and right answers.
         play(question) { if (it == wrong) "" else it.english }
-        assertTrue(listOf(R.raw.cursor1, R.raw.incorrect2, R.raw.decision5).all { pool.wasResourcePlayed(it) })
+        assertEquals(listOf(R.raw.button, R.raw.cursor1, R.raw.incorrect2, R.raw.decision5), pool.played())
         // decision24 has not played yet when the result screen opens, and it plays once the main
         // looper advances 500 ms.
         assertFalse(pool.wasResourcePlayed(R.raw.decision24))
@@ -54,7 +64,36 @@
         pool.clearPlayed()
         // The top activity is still usable, and clicking 名詞 now plays no button sound.
         click(top, "名詞")
-        assertFalse(pool.wasResourcePlayed(R.raw.button))
+        assertEquals(emptyList<Int>(), pool.played())
+    }
+
+    @Test
+    fun allCorrectRunNeverPlaysIncorrectSound() {
+        val pool = effectPool()
+        pool.clearPlayed()
+        play(openTest(launch(), "代名詞", 0).get()) { it.english }
+        assertEquals(listOf(R.raw.button, R.raw.cursor1, R.raw.decision5), pool.played())
+        // The delayed result sound is the only one that joins in afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(effects - R.raw.incorrect2, pool.played())
+    }
+
+    @Test
+    fun mutedRunIsSilentUntilSoundIsTurnedOn() {
+        val pool = effectPool()
+        val top = launch()
+        defaultPrefs.edit().putBoolean("sound_effect", false).commit()
+        pool.clearPlayed()
+        val question = openTest(top, "代名詞", 0).get()
+        val wrong = words(question)[0]
+        // One wrong answer among right ones, so every sound of a run would have its chance.
+        play(question) { if (it == wrong) "" else it.english }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<Int>(), pool.played())
+
+        defaultPrefs.edit().putBoolean("sound_effect", true).commit()
+        click(top, "名詞")
+        assertTrue(pool.wasResourcePlayed(R.raw.button))
     }
 
     @Test
@@ -79,11 +118,27 @@
     }
 
     @Test
+    fun analyticsTellsCorrectAnswerFromIncorrect() {
+        val entity = WordDataSource().findById(1)!!
+        val events = FirebaseAnalytics.getInstance(app).events
+        events.clear()
+        Analytics.answer(AnswerModel(WordTranslator.translate(entity), entity.english))
+        val answer = events[0].params
+        assertEquals(listOf("0", "0", entity.english, entity.english),
+            listOf("category", "subcategory", "english", "user_reading").map { answer.getString(it) })
+        assertNotNull(answer.getString("isCorrect"))
+        assertNotEquals("incorrect", answer.getString("isCorrect"))
+    }
+
+    @Test
     fun underlineSpanAndLogger() {
         val paint = TextPaint()
-        ColoredUnderlineSpan(Color.RED).updateDrawState(paint)
-        // updateDrawState copies the span's color into the paint's underline color.
-        assertEquals(Color.RED, paint.underlineColor)
+        // updateDrawState copies the span's color into the paint's underline color, replacing the
+        // one an earlier span left there.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            ColoredUnderlineSpan(color).updateDrawState(paint)
+            assertEquals(color, paint.underlineColor)
+        }
 
         ShadowLog.clear()
         Logger.debug("d")
